When saving the Wi-Fi settings fails, the app shows only a generic "operation failed" toast or falls into the shared error handler, and it leaves no trace of why. Nothing records which field the device refused, what the HTTP result code was, that the reply had no ssid flag, or that the restart post itself failed. That makes a failed or partial save, which leaves the settings cache half updated, very hard to diagnose. Each failure path should write a clear log entry. No user-visible behaviour should change, and the Wi-Fi key must never appear in the logs.

The task posts a form with restart=0 and then walks the reply through a chain of nested checks: `<ch>1</ch>`, then `<enc_type>1</enc_type>`, `<key>1</key>`, `<brd>1</brd>`, and finally sw, mode and max together. Only when all of them pass does it post again with restart=1 and set `result_status` to 1. Whichever check fails first simply falls out of the chain, and `SaveResultNotifier` gets 0. The only diagnostic in the method is `e.printStackTrace()` for a non-numeric ssid flag. A rejected field, a non-zero `r.code`, a reply with no ssid tag, and a failed restart post all pass without a word.

The first gap I want to close is the rejected field. I could add an `else` with a log call at every level of the nesting, but that means five near-identical branches and a deeper shape for code that is already hard to read. Instead I keep the chain exactly as it is. When `result_status` is still 0 after it, I ask a small static helper for the first flag, in the same order as the checks, whose `<name>1</name>` text is missing. The helper returns the name plus whatever `AppUtils.extractTagValue` finds between the tags, called the same way the ssid flag is read. Listing the order once in an array keeps it next to a comment that ties it to the chain. The helper returns null only when every flag is present, and in that case `result_status` is 1, so the failure log never prints a null name.

For example, take a reply with `<ssid>1</ssid><ch>1</ch><enc_type>1</enc_type><key>0</key>`. Today it caches channel, secMode and encType, skips wifiKey, shows the failed toast and logs nothing. Afterwards it does the same and also logs a warning naming "key=0" as the first rejected flag. If the reply has no `<max>` tag at all, the entry reads "max=null", which shows the tag was missing rather than refused.

The second gap is the transport and reply-shape failures. When `r.code` is not 0, the method ends in `HttpClient.handleError` and I log the code just before it. When the reply has no ssid tag, I log either that it is a login page, just before the failed toast and the auth-lost broadcast, or that the reply was unexpected, with its length. I guard the length against a null body, since a null body also leads to a null ssid result. The ssid flag itself gets a log when it is not positive, because then the cached name is deliberately left alone. The `printStackTrace` becomes `Log.w` with the exception attached, which keeps the existing comment true: the value is only logged and the other checks still run.

Third, the restart post. Its result is thrown away today and success is reported anyway. I keep that behaviour, because changing what counts as success is not part of this work. I only keep the `HttpResult` and warn when its code is not 0. The comment above it has to change so it no longer says the reply is not examined: now the code is logged, but status 1 is still set regardless.

I also add one debug line before the first post that lists the values actually sent, such as ch, enc_type, wpa, brd, sw, mode and max. Several of them are spinner positions with offsets, so seeing "wpa=1" next to "enc_type=0" answers most mapping questions at once. I do not log `param` itself, the SSID or the key, because the form carries the Wi-Fi passphrase in clear text.

`android.util.Log` needs an import, and I add a `TAG` constant. Everything else stays the same: the request text, the replacement of "restart=0", the cache writes and their order, the notifiers, and the broadcast action. The `setting` field, which the notifiers reach through `saveTask.setting`, keeps its name and package visibility.

A test can feed the helper canned replies. A reply with every flag at 1 should give null. A reply with ch and enc_type accepted but `<key>0</key>` should give "key=0". A reply lacking `<brd>` entirely should give "brd=null". A reply where sw is 0 but mode and max are 1 should name sw, matching the order of the chain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.http.HttpClient;
 import com.http.HttpResult;
@@ -17,10 +18,25 @@
 import com.sydalia.ui.MainActivity;
 
 final class SettingSaveTask implements Runnable {
+    private static final String TAG = "SettingSaveTask";
+    // Same order as the checks in run(), so the first entry missing from a reply is the one that
+    // stopped the save.
+    private static final String[] RESULT_FLAGS = {"ch", "enc_type", "key", "brd", "sw", "mode", "max"};
+
     final SettingWifiSetting setting;
 
     SettingSaveTask(SettingWifiSetting settingWifiSetting) {
         setting = settingWifiSetting;
+    }
+
+    // Returns "name=value" for the first flag not reported as 1, or null when all are accepted.
+    static String firstRejectedFlag(String responseBody) {
+        for (String flag : RESULT_FLAGS) {
+            if (responseBody.indexOf("<" + flag + ">1</" + flag + ">") == -1) {
+                return flag + "=" + AppUtils.extractTagValue(responseBody, "<" + flag + ">", "</" + flag + ">");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +87,9 @@
         }
         // Must be the literal "restart=0" because the second post finds and replaces this text.
         HttpClient.appendParamValue(param, "restart", "0");
+        // The form itself is not logged because it carries the Wi-Fi key.
+        Log.d(TAG, "Posting wifi settings: ch=" + ch + " enc_type=" + enc_type + " wpa=" + wpa + " brd=" + brd
+                + " sw=" + sw + " mode=" + setting.wirelessMode + " max=" + max);
         HttpResult r = HttpClient.post(reqUrl, param.toString());
         int result_status = 0;
         // Only code 0 counts as a reply; anything else ends in handleError below.
@@ -80,12 +99,14 @@
             // A reply without an ssid tag is either a login page or an error.
             if (result == null) {
                 if (AppUtils.isLoginPage(responseBody)) {
+                    Log.w(TAG, "Save reply is a login page; reporting auth lost");
                     ((Activity) setting.getContext()).runOnUiThread(new SaveFailedNotifier(this));
                     Intent intent = new Intent();
                     intent.setAction("com.sydalia.webserver.auth.lost");
                     setting.getContext().sendBroadcast(intent);
                     return;
                 } else {
+                    Log.e(TAG, "Save reply has no ssid flag, body length " + (responseBody == null ? 0 : responseBody.length()));
                     HttpClient.handleError(setting.getContext());
                     return;
                 }
@@ -95,9 +116,11 @@
                 // the other checks still run.
                 if (Integer.valueOf(result).intValue() > 0) {
                     SettingCache.ssid = setting.ssidEdit.getText().toString();
+                } else {
+                    Log.i(TAG, "ssid flag is " + result + "; cached ssid left unchanged");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Non-numeric ssid flag: " + result, e);
             }
             // Each accepted flag caches its value before the next is checked, so a partial save
             // leaves a partly updated cache, e.g. ch and enc_type accepted but key not caches
@@ -113,19 +136,26 @@
                         if (responseBody.indexOf("<brd>1</brd>") != -1) {
                             SettingCache.broadcast = brd;
                             if (responseBody.indexOf("<sw>1</sw>") != -1 && responseBody.indexOf("<mode>1</mode>") != -1 && responseBody.indexOf("<max>1</max>") != -1) {
-                                // The reply to the restart post is not examined; status 1 is set
+                                // Only the code of the restart post is logged; status 1 is set
                                 // regardless.
                                 String restartParam = param.toString().replace("restart=0", "restart=1");
-                                HttpClient.post(reqUrl, restartParam);
+                                HttpResult restartResult = HttpClient.post(reqUrl, restartParam);
+                                if (restartResult.code != 0) {
+                                    Log.w(TAG, "Restart post returned code " + restartResult.code + "; reporting success anyway");
+                                }
                                 result_status = 1;
                             }
                         }
                     }
                 }
             }
+            if (result_status == 0) {
+                Log.w(TAG, "Save not confirmed, first rejected flag: " + firstRejectedFlag(responseBody));
+            }
             ((Activity) setting.getContext()).runOnUiThread(new SaveResultNotifier(this, result_status));
             return;
         }
+        Log.e(TAG, "Save post failed with code " + r.code);
         HttpClient.handleError(setting.getContext());
     }
 }
